Opening the maintenance menu does storage work on the main thread that holds up the screen. While it is being created, the menu sets up secure preferences twice and uses only one of them. It then reads and stores the user's token and id again before the action bar is even configured. The menu should appear without waiting for that reading, storing and request setup, and without the wasted setup. The same values must still be stored, the same token must be sent in the privilege request, and both values must be in place before the reply is handled.

Everything in onCreate delays the first frame, and this menu is a stop on the way to every maintenance screen, so its creation path is the one worth trimming. Right after setContentView the method builds a SecurePreferences with the name "opa", assigns it to securePrefs, and on the next line overwrites the field with a second instance built from the context alone. Nothing reads the first instance. Whatever its constructor costs is paid on every opening for an object that is dropped at once.

The larger cost is probably what follows. The method reads "token", writes it back with putString2, then does the same for "pid_user". With a class of that name, each read and write is probably a decryption or an encryption plus preference access, and all four calls run on the main thread before the action bar is touched. The last statement also reads the "opage" token on the main thread. SharedPreferences loads its file in the background, but getString blocks until that load has finished, so this too can stall the main thread.

None of that work needs the main thread. It touches no view, and its results only matter to the request and to whatever later reads the stored values. I therefore want onCreate to open the two stores, wire the screen, show the dialog, and hand the copying and the request to a worker thread.

I considered moving only the request earlier, so that the network wait overlaps with the wiring. That leaves the expensive calls on the main thread. It also risks the order: I do not know where putString2 puts its value, and if it ends up in the "opage" file, a request that reads the token first would send an old one. Keeping copy, token read and request in one sequence on one worker avoids having to assume anything there. Skipping the write when a value looks unchanged is out for the same reason, since putString2 may not store to the place getString reads from.

The order also protects the screens behind the cards. The dialog cannot be cancelled, so the cards stay out of reach until the reply handler presumably dismisses it. The reply can only come after enqueue, and enqueue comes after both putString2 calls. A screen opened from a card therefore still finds the values stored, just as it does today.

Take a device where the secure store holds token "abc" and pid_user "17", and "opage" holds token "xyz". Today the main thread builds two stores, copies "abc" and "17", and later sends "xyz", or "abc" if putString2 happens to write into that file. With the new lines the main thread builds one store, and the worker copies "abc" and "17" and then sends that same token. If "opage" has no token, both versions send an empty string, because the default passed to getString is unchanged.

Threading needs some care. Both preference fields are assigned before the thread starts, and Thread.start guarantees that the worker sees them. onCreate does not use securePrefs after that point, so the instance is not shared between two threads while the copy runs. MaintenanceMenuCallback takes the activity and the dialog, so I create it on the main thread in case its constructor touches either of them, and pass only the finished object to the worker.

The reply itself should still arrive on the main thread. The enqueue call looks like Retrofit, whose default on Android is to post callbacks to the main looper whichever thread enqueued the call. The handler already depends on that today, since it is given a dialog to work with. A reply posted that way cannot run in the middle of onCreate, so the screen is fully wired by then. If the service sets its own callback executor, that still has to be checked.

Some things stay as they are on purpose. The remaining SecurePreferences is still constructed on the main thread, because securePrefs is a public field and should be set once onCreate returns. Dropping the "opa" instance assumes its constructor has no side effect that other code relies on, which should be confirmed in that class. An unchecked exception from the copy still ends the process, only from the worker instead of from onCreate. The worker keeps the activity alive until the request is queued, but the callback holds the same activity anyway.

A test should use a recording secure store and service. It should pin down that token and pid_user are both written through putString2 before the request is made, that the request carries the "opage" token or an empty string when there is none, and that exactly one request goes out per creation. It should also check that the copying does not run on the main thread, since that is the point of the change and the easiest part to lose later.

@@ -1,10 +1,10 @@
 /*
- * Shows a menu of maintenance cards, and each card opens another screen. On create it reads the
- * "token" and "pid_user" values from SecurePreferences and stores them again through putString2.
- * It then sets up the action bar and wires the five card clicks. Finally it shows a progress
- * dialog that cannot be cancelled and asks the server for maintenance privileges, sending the
- * token kept in the "opage" shared preferences. MaintenanceMenuCallback receives both this
- * activity and that dialog to handle the reply.
+ * Shows a menu of maintenance cards, and each card opens another screen. On create it sets up the
+ * action bar, wires the five card clicks and shows a progress dialog that cannot be cancelled. A
+ * worker thread then reads the "token" and "pid_user" values from SecurePreferences, stores them
+ * again through putString2, and asks the server for maintenance privileges, sending the token
+ * kept in the "opage" shared preferences. MaintenanceMenuCallback receives both this activity
+ * and that dialog to handle the reply.
  */
 package com.calnovik.omas.activity;
 
@@ -38,19 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_maintenance);
 
-        securePrefs = new SecurePreferences(this, "opa");
+        // Both stores are only opened here. Their values are read and written in
+        // requestPrivileges, on a worker thread, so that they do not delay the first frame.
         securePrefs = new SecurePreferences(this);
-        // The privilege request below reads its token from this "opage" file, not from the
-        // SecurePreferences values handled just above.
+        // The privilege request reads its token from this "opage" file, not from the
+        // SecurePreferences values.
         sharedPrefs = getApplicationContext().getSharedPreferences("opage", MODE_PRIVATE);
-
-        // read the stored values and write them back through the current SecurePreferences instance
-        String token, pidUser;
-        token = securePrefs.getString("token");
-        securePrefs.putString2("token", token);
-
-        pidUser = securePrefs.getString("pid_user");
-        securePrefs.putString2("pid_user", pidUser);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -117,10 +110,11 @@
                 .getIndeterminateDrawable()
                 .setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
 
-        // enqueue runs the request asynchronously, so onCreate returns while the dialog is still
-        // up. A missing token is sent as an empty string.
-        ServiceMtbu.getClientMtbu().ReadMaintenancePrevillage(sharedPrefs.getString("token", ""))
-                .enqueue(new MaintenanceMenuCallback(MaintenanceMenuOmas.this, progressDialog));
+        // The callback is created here, on the main thread, because it receives the activity and
+        // the dialog. The rest runs on a worker, so onCreate returns while the dialog is still up.
+        MaintenanceMenuCallback callback =
+                new MaintenanceMenuCallback(MaintenanceMenuOmas.this, progressDialog);
+        new Thread(() -> requestPrivileges(callback), "maintenance-privileges").start();
     }
 
     @Override
@@ -133,6 +127,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /*
+     * Runs on a worker thread and must not touch any view. The order matters: both values are
+     * stored before the "opage" token is read and before the request goes out, so they are in
+     * place by the time the reply is handled.
+     */
+    private void requestPrivileges(MaintenanceMenuCallback callback) {
+        // read the stored values and write them back through the same SecurePreferences instance
+        String token = securePrefs.getString("token");
+        securePrefs.putString2("token", token);
+
+        String pidUser = securePrefs.getString("pid_user");
+        securePrefs.putString2("pid_user", pidUser);
+
+        // A missing token is sent as an empty string.
+        ServiceMtbu.getClientMtbu().ReadMaintenancePrevillage(sharedPrefs.getString("token", ""))
+                .enqueue(callback);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
